When startStretch interrupts an activity that is still waiting out its start delay, that activity is lost. Once the stretch ends, a completely new one is picked with a full new delay. Workouts and fishing are already rare picks, so a creature that is often asked to stretch may hardly ever get to them. The waiting activity, whichever it was, should return after the stretch with what was left of its delay, though never less than 5000, so the two do not run together. The stretch itself should still start at once, and calling startNextActivity directly should still mean a fresh pick.

At present startNextActivity does two jobs in one go. It decides what comes next, and it builds the matching script with nextDelay as its start delay and hands it to runSubScript. The decision lives only in local variables: randomValue, type and variant are gone once the function returns. Nothing in the class records that the creature is about to fish, or which workout it is about to do.

That matters in startStretch. It is meant for the time when an activity has been chosen but is still waiting, which is what the isWithinDelay check is for. It sets nextDelay to 0, picks a mini-scene and runs it with the same listener. When the stretch ends, the listener calls startNextActivity, which draws from scratch. The waiting activity is never mentioned again, because there is nothing left to mention.

The loss is uneven. Only a randomValue of 0, one chance in three, leads to a workout or the fisherman, so discarding one of those costs more than discarding a mini-scene. The pickers make it slightly worse: typeRandom has already given its answer for the discarded activity, and if it avoids repeating itself, as it probably does, the next rare pick leans away from the one that was never seen. Each stretch also buys a whole new delay of 20000 to 39999, so steady requests can keep postponing everything except stretches.

An example makes it concrete. Say lastTime is 100000, nextDelay is 30000 and the fisherman is waiting. A stretch is requested at 112000. Under the present lines the stretch plays, and when it ends the fisherman has two chances in three of being replaced by a mini-scene, and may be replaced by a workout otherwise, after another delay of at least 20000. Under the new lines heldDelay becomes 30000 minus 12000, which is 18000. If the stretch ends at 118000, the fisherman is given a start delay of 18000 and is due at 136000.

The tempting shortcut is to keep the script object that was waiting and pass it to runSubScript again. I do not want that. It has already been started and then pushed aside, and whether a script tolerates a second start is something I would have to check for three different classes. It also carries its old start delay. Remembering the choice instead of the object avoids both questions, so I describe an activity as a small private sealed type, Activity, holding just the kind and the variant, and build a new script from it whenever it has to run.

This splits the work along its natural seam. startNextActivity keeps the draws in their present order, first the delay, then randomValue, then the type or variant, so the odds do not move. runActivity notes the activity as planned, stamps lastTime and creates the script with the current nextDelay. The listener then has two routes: if heldActivity is set it clears it, restores the delay and runs that activity, and otherwise it asks for a fresh pick. I hold mini-scenes as well as the rarer kinds, since one rule for all is easier to follow than an exception. The price is that after several stretches in a row a held mini-scene could have the same variant as the stretch just played.

Using the bare remainder has an awkward end. If the same fisherman has a delay of 30000 and the stretch comes after 29000, only 1000 is left, and the creature would go from one performance almost straight into another. Today a stretch is always followed by at least 20000 of rest, so that would look like a step back. I therefore put a floor of 5000 under heldDelay, which turns that 1000 into 5000. The floor also covers the clock moving on between the window check and the subtraction, where the remainder could otherwise reach zero or below.

Repeated requests need care too. During a stretch nextDelay is 0, so a second call still returns at once and cannot overwrite what is held. Once the held activity is waiting again, its delay reopens the window, and another stretch holds the same activity with a smaller remainder, down to the floor. A direct call to startNextActivity clears heldActivity first, so an old choice cannot surface later behind a fresh one.

One point I still have to check is whether runSubScript fires the callback of the script it pushes aside. If it does, the present code already reacts by making a new pick in the middle of a stretch, and the new listener would bring back the held activity at the same moment, so the exposure is the same in kind. Elsewhere in the program the landscape calls startStretch on a scheduler for its stretch action, and a test does so directly; both still get a stretch with no delay.

Tests should pin down that a waiting workout keeps its variant and follows the stretch, that the same holds for the fisherman and a mini-scene, that the delay is the remainder when that is above 5000 and 5000 when it is below, and that two stretches in a row still lead to the original activity. A further case should check that a plain run with no stretch still makes a fresh pick after every activity. Two comments also stop being true and need rewording: the one on the listener, which says each firing starts a fresh pick, and the one in startStretch, which names startNextActivity as the only thing that sets a new delay.

@@ -2,8 +2,8 @@
  * Keeps a creature busy by running one randomly chosen sub-script after another. startNextActivity
  * picks a workout, the fisherman or a mini-scene, gives it a random start delay and runs it with a
  * callback that calls startNextActivity again, so the chain goes on without outside calls.
- * startStretch can run a mini-scene with no delay, but only while the delay set by the last pick
- * is still running.
+ * startStretch can run a mini-scene with no delay, but only while a start delay is still running;
+ * the activity that was waiting then comes back after the mini-scene.
  */
 package app.pet
 
@@ -26,13 +26,32 @@
     private var nextDelay: Int = 0
     private var lastTime: Long = 0L
 
+    private sealed class Activity {
+        class Workout(val variant: Int) : Activity()
+        object Fishing : Activity()
+        class MiniScene(val variant: Int) : Activity()
+    }
+
+    private var plannedActivity: Activity? = null
+
+    // Set while a stretch plays: the activity it holds up and the delay still owed to it.
+    private var heldActivity: Activity? = null
+    private var heldDelay: Int = 0
+
     /**
-     * Each firing starts a fresh pick, and both places that run a sub-script pass this callback,
-     * so every run leads into the next one.
+     * A firing brings back the activity held up by a stretch, or else starts a fresh pick. Both
+     * places that run a sub-script pass this callback, so every run leads into the next one.
      */
     private val listener = object : Script.Callback {
         override fun onEvent(script: Script) {
-            startNextActivity()
+            val held = heldActivity
+            if (held == null) {
+                startNextActivity()
+            } else {
+                heldActivity = null
+                nextDelay = heldDelay
+                runActivity(held)
+            }
         }
     }
 
@@ -44,9 +63,13 @@
 
     fun startStretch() {
         if (!isWithinDelay()) return
+        // The waiting activity keeps the rest of its delay, with a minimum so that it does not
+        // follow straight on the stretch.
+        heldActivity = plannedActivity
+        heldDelay = maxOf((nextDelay - (Clock.now() - lastTime)).toInt(), 5000)
         lastTime = Clock.now()
         // Zeroing the delay closes the window, so a second call returns at once until
-        // startNextActivity sets a new delay.
+        // the next activity sets a new delay.
         nextDelay = 0
         val variant = stretchRandom.pick(6)
         val script = MiniSceneActor(creature, variant)
@@ -56,32 +79,32 @@
 
 
     fun startNextActivity() {
-        lastTime = Clock.now()
+        heldActivity = null
         // This value goes on as the start delay of the workout, the fisherman or the mini-scene.
         nextDelay = random.nextInt(20000, 40000)
         // A value of 0, one chance in three, leads to a workout or the fisherman; 1 and 2 lead to
         // a mini-scene.
         val randomValue = random.nextInt(3)
-        val script = if (randomValue == 0) {
-            val type = typeRandom.pick(2)
-            when (type) {
-                0 -> {
-                    val variant = variantRandom.pick(3)
-                    val workoutScript = WorkoutScript(creature, variant)
-                    workoutScript.startDelay = nextDelay
-                    workoutScript
-                }
-                else -> {
-                    val fishingScript = FishermanActor(creature)
-                    fishingScript.setStartDelay(nextDelay)
-                    fishingScript
-                }
-            }
+        val activity = if (randomValue != 0) {
+            Activity.MiniScene(stretchRandom.pick(6))
+        } else if (typeRandom.pick(2) == 0) {
+            Activity.Workout(variantRandom.pick(3))
         } else {
-            val variant = stretchRandom.pick(6)
-            val script = MiniSceneActor(creature, variant)
-            script.setStartDelay(nextDelay)
-            script
+            Activity.Fishing
+        }
+        runActivity(activity)
+    }
+
+    private fun runActivity(activity: Activity) {
+        plannedActivity = activity
+        lastTime = Clock.now()
+        val script = when (activity) {
+            is Activity.Workout ->
+                WorkoutScript(creature, activity.variant).also { it.startDelay = nextDelay }
+            is Activity.Fishing ->
+                FishermanActor(creature).also { it.setStartDelay(nextDelay) }
+            is Activity.MiniScene ->
+                MiniSceneActor(creature, activity.variant).also { it.setStartDelay(nextDelay) }
         }
         runSubScript(script, listener)
     }
